On the password recovery screen, the name typed in the user name field is sent exactly as entered. A name with stray spaces before or after it goes to the server with those spaces. Input made only of spaces is not treated as empty, so a request is sent for a blank name. This includes the full-width space that Chinese input methods often insert.

The screen should remove surrounding blanks of any kind before checking and sending the name. A name that is blank after that should be refused with the existing "用户名不能为空" message, and the user should be brought back to the field.

Today the click handler on `resetButton` takes `username.getText().toString()` as it stands. It rejects it only when it equals the empty string, and then shows the "用户名不能为空" toast and returns. The comment above that check already says the text is not trimmed and that input made only of spaces is still sent. Anything else goes into `updatePassWordReqBean.setUserName(susername)` and off through `AsyncTaskUtil`. When the response arrives, the callback announces that the password was mailed.

The problem is that the emptiness test only matches a field with no characters at all. A user who taps the space bar, or whose input method leaves a trailing space after a candidate word, gets past the check. The resulting request names an account that cannot exist, or names a real account with extra characters attached. After that the screen still shows a confirmation dialog, which misleads the user into waiting for mail that will never come. Recovering a password is exactly the moment a user is already stuck, so this path should not fail silently.

Plain `String.trim()` is the obvious first idea, but it only strips characters up to U+0020. The ideographic space U+3000, which Chinese keyboards produce in full-width mode, is above that range and survives `trim()`. So does the non-breaking space U+00A0. For this screen, whose texts are all Chinese, U+3000 is the likeliest kind of stray blank. I therefore want a small stripping helper that treats a character as blank if it is a control or ASCII space (what `trim()` covers), if `Character.isWhitespace` says so, or if `Character.isSpaceChar` says so. The last test catches U+00A0, and U+3000 is caught by both of the latter. This uses only the standard library and needs no new import.

The validation moves into a private method, `readUserName`. It reads the field, strips blanks at both ends and returns the cleaned name, or returns null after it has told the user what is wrong. Keeping this out of the anonymous listener makes the rule readable, and gives a later keyboard "done" action a single place to call. The listener then only checks for null and returns. That keeps the existing flow intact: same toast text, same early return, and the same request fields for a valid name. The line that first reads `"passWord"` from `sharedPreferences` into `susername` stays as it is, since its value is overwritten on the next line either way.

For the blank case, `readUserName` clears the field so its hint shows again, requests focus on it, and shows the same toast as before. The user lands back where the fix is needed and does not have to guess that invisible characters were the issue. When stripping changes a non-blank name, the method writes the cleaned text back into the field and puts the cursor at its end. The name the user sees then matches what was actually sent, and a second tap sends the same value. When nothing was stripped, the field is left alone, so the cursor does not jump during normal use.

Take the input "  alice  ". Under the current lines it is not equal to "", so "  alice  " is set as the user name in the request. Under the new lines the helper returns "alice", the field is rewritten to "alice" with the cursor after the final "e", and the request carries "alice". Now take two full-width spaces, U+3000 U+3000. Today that string is not empty and is sent as the user name. Even with plain `trim()` it would still be sent. With the new helper both characters count as blank, the stripped result is "", the field is cleared and focused, the toast says "用户名不能为空", and no request goes out.

Inner spaces are deliberately left alone. I do not know what the server accepts inside a user name, and refusing "zhang san" would be a rule this screen has no grounds to invent. Only leading and trailing blanks are removed. Control characters at the ends go too, the same way `trim()` would drop them. A string that is entirely control characters therefore also counts as empty, which is the right outcome.

Nothing a caller relies on changes. The activity is still started from the login screen and followed by class in the account test, and its public lifecycle methods are untouched. The callback and the dialog text stay the same, and the request still sets business code "1000", flag "0" and the user name. The only outward difference is that the user name in the request is now stripped, and that blank input never reaches `AsyncTaskUtil`. The comment above the emptiness check becomes false, so it is replaced, and the file header gains a sentence saying blanks are stripped before the name is checked and sent.

A test should pin down three things. Typing only spaces, ASCII or full-width, and pressing reset should produce no request, should show the empty-name toast, and should leave the field empty and focused. Typing a name padded with spaces should send the unpadded name and should show that cleaned name in the field. A name without surrounding blanks should be sent unchanged, and the field text should not be rewritten.

The helper is static and works character by character from both ends toward the middle. The start index stops at the end index, so an all-blank string yields an empty substring rather than an index error. An empty field skips both loops and yields "" directly.

@@ -2,6 +2,8 @@
  * Password recovery screen: the user enters a user name and the reset button sends a request for
  * it. The response callback shows a dialog saying the password was sent to the registered mailbox.
  * initialize creates the callback before wiring the button listener that passes it to the request.
+ * Blanks around the user name, including full-width spaces, are stripped before it is checked and
+ * sent; a name that is blank after stripping is refused without sending anything.
  */
 package org.belnevio.ordermeal.activity;
 
@@ -76,12 +78,10 @@
 			@Override
 			public void onClick(View v) {
 				String susername = sharedPreferences.getString("passWord", "");
-				susername = username.getText().toString();
-				// An empty name shows a toast and returns without sending. The text is not
-				// trimmed, so input made only of spaces is still sent.
-				if ("".equals(susername)) {
-					Toast.makeText(FindOldPassActivity.this, "用户名不能为空",
-							Toast.LENGTH_SHORT).show();
+				susername = readUserName();
+				// A name that is blank after stripping has already been reported to the user by
+				// readUserName; nothing is sent in that case.
+				if (susername == null) {
 					return;
 				}
 				UpdatePassWordReqBean updatePassWordReqBean = new UpdatePassWordReqBean();
@@ -95,4 +95,46 @@
 		});
 	}
 
+	/**
+	 * Reads the user name from the input field with blanks removed from both ends. When nothing
+	 * usable is left, the field is cleared and focused, the empty-name toast is shown and null is
+	 * returned. When stripping changed the text, the field is updated to show what will be sent.
+	 */
+	private String readUserName() {
+		String raw = username.getText().toString();
+		String name = stripBlanks(raw);
+		if ("".equals(name)) {
+			username.setText("");
+			username.requestFocus();
+			Toast.makeText(FindOldPassActivity.this, "用户名不能为空",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (!name.equals(raw)) {
+			username.setText(name);
+			username.setSelection(name.length());
+		}
+		return name;
+	}
+
+	/**
+	 * Like String.trim, but also removes full-width (ideographic) and non-breaking spaces, which
+	 * Chinese input methods can leave around a name and which trim keeps.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
